The like animation always runs for exactly four seconds, in fixed phases of 1500 ms, 1000 ms and 1500 ms. Callers cannot shorten it for quick, repeated reactions or slow it for a more prominent effect without copying the whole class. Callers should be able to choose how long each phase lasts before the animation starts. They should also be able to ask how long the whole animation will take, so they can time related work. When nothing is configured, the animation must look and time exactly as it does now.

Today playLikeAnim builds three phases on one AnimatorSet. The rise runs as move, larger1 and larger2, the pulse as beat1 and beat2, and the exit as end, smaller1 and smaller2. Every one of these animators gets a literal duration. The rise and exit animators get setDuration(1500), and the two pulse animators get setDuration(1000). The timeline comment spells out what follows from that: 0–1500 ms, 1500–2500 ms and 2500–4000 ms. There is no way for a caller to influence any of these numbers.

That is a real gap for the presenter that uses this view. It creates a LikeView with type 1 or 2, calls playLikeAnim with a resource name and a listener, and is driven entirely by what the view decides. A reaction a user can fire repeatedly may want a snappier animation, and a special effect may want a slower one. Right now the only option is to duplicate the class with different literals.

I want per-phase control rather than a single speed factor. The three phases already have different lengths, and the code treats them as separate units chained with after(move) and after(beat1). A caller who wants a quick rise but a lingering exit cannot express that with one multiplier. Three durations map one to one onto the structure that already exists. They are also just as easy to use for uniform scaling, because the caller only has to pass three scaled numbers.

The durations live in three new long fields, mRiseDuration, mBeatDuration and mExitDuration. Their initial values are 1500, 1000 and 1500, so a view that is never configured behaves exactly as before. These fields sit after mImageView and mAnimatorSet. Field initializers run in textual order after super(), so they are set before any constructor body and before playLikeAnim can read them. The second argument of the two-argument constructor picks the type and nothing else, and I leave all three constructors untouched.

A setter, setPhaseDurations(rise, beat, exit), writes all three together. It rejects negative values with an IllegalArgumentException. ObjectAnimator would refuse a negative duration anyway, but only in the middle of playLikeAnim, after the image has already been loaded and some animators have been built. Failing at the setter points at the real mistake. Zero stays allowed: a zero-length phase simply jumps to its end values, which is legitimate, for example to skip the pulse. I also add a getter that returns the sum of the three phases. The set's end listener already reports completion, but a caller that needs to schedule something relative to the animation, such as removing the view slightly early or staggering a second LikeView, needs the total length up front.

Inside playLikeAnim, each literal is replaced by the matching field. move, larger1 and larger2 use mRiseDuration; beat1 and beat2 use mBeatDuration; end, smaller1 and smaller2 use mExitDuration. The chaining with play/with/after stays exactly as it is, because the after() relations are relative to move and beat1. Changing their durations automatically shifts the later phases. The timeline comment must now say that its millisecond figures hold for the default durations, and the class header should mention that phase lengths can be changed. Otherwise both comments would become misleading.

Here are two examples. A view created with type 1 and left unconfigured behaves the same before and after the change. It rises from the screen height to dw / 2 - dip2px(130) over 1500 ms, pulses from 1500 to 2500 ms, and exits to -dip2px(50) from 2500 to 4000 ms. The getter reports 4000. Now suppose the same view first gets setPhaseDurations(750, 500, 750). It rises over 0–750 ms, pulses over 750–1250 ms, and exits over 1250–2000 ms, and the getter reports 2000. The positions do not change, because startY, endY and the exit targets do not depend on the durations. Only the speed does.

One edge case needs a clear statement. The durations are read when playLikeAnim builds the animators. Changing them after the animation has started does not affect the running animation, and the setter's comment says to call it first. For views built through the attribute constructors, mAnimatorSet stays null and playLikeAnim still does nothing. Setting durations on such a view is harmless but has no visible effect. I keep that scope because the durations feature does not depend on it.

A test should check the default case: without configuration, the eight animators keep the durations 1500, 1000 and 1500, and the total is 4000. It should check that custom values reach the right animators, by reading each child's duration after the set is built. It should check that a negative value in any position throws and leaves the previous durations in place. It should also check that zero is accepted. For the presenter, nothing changes unless it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Plays a floating picture animation: the image rises from the bottom of the screen while growing
  * from nothing, pulses once, then drifts upward while shrinking away. The type passed to the
  * two-argument constructor picks where the picture stops and where it exits. One AnimatorSet
- * carries all three phases, and the caller's listener on it reports start and end.
+ * carries all three phases, and the caller's listener on it reports start and end. The length
+ * of each phase can be changed before the animation is played.
  */
 package cn.telrelix.app.v2.view;
 
@@ -28,6 +29,12 @@
     private ImageView mImageView = inflate(getContext(), R.layout.view_like, this).findViewById(R.id.iv_image);
     private int mType;
     private AnimatorSet mAnimatorSet;
+    /** Length of the rise-and-grow phase in milliseconds. */
+    private long mRiseDuration = 1500;
+    /** Length of the single pulse in milliseconds. */
+    private long mBeatDuration = 1000;
+    /** Length of the exit-and-shrink phase in milliseconds. */
+    private long mExitDuration = 1500;
 
 
     public LikeView(Context context, int type) {
@@ -44,6 +51,27 @@
 
     public LikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long each phase lasts, in milliseconds. Call this before playLikeAnim; an animation
+     * that is already running keeps the durations it started with. The defaults are 1500, 1000
+     * and 1500. Zero is allowed and makes that phase jump to its end values.
+     */
+    public void setPhaseDurations(long riseDuration, long beatDuration, long exitDuration) {
+        if (riseDuration < 0 || beatDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Phase durations must not be negative");
+        }
+        mRiseDuration = riseDuration;
+        mBeatDuration = beatDuration;
+        mExitDuration = exitDuration;
+    }
+
+    /**
+     * Returns the total length of the like animation in milliseconds, 4000 with the defaults.
+     */
+    public long getLikeAnimDuration() {
+        return mRiseDuration + mBeatDuration + mExitDuration;
     }
 
     public void playLikeAnim(String image, Animator.AnimatorListener listener) {
@@ -68,23 +96,23 @@
 
 
             ObjectAnimator move = ObjectAnimator.ofFloat(mImageView, "y", startY, endY);
-            move.setDuration(1500);
+            move.setDuration(mRiseDuration);
 
             ObjectAnimator larger1 = ObjectAnimator.ofFloat(mImageView, "scaleX", 0, 1);
             ObjectAnimator larger2 = ObjectAnimator.ofFloat(mImageView, "scaleY", 0, 1);
-            larger1.setDuration(1500);
-            larger2.setDuration(1500);
+            larger1.setDuration(mRiseDuration);
+            larger2.setDuration(mRiseDuration);
 
 
             ObjectAnimator beat1 = ObjectAnimator.ofFloat(mImageView, "scaleX", 1f, 1.2f, 1f);
             ObjectAnimator beat2 = ObjectAnimator.ofFloat(mImageView, "scaleY", 1f, 1.2f, 1f);
-            beat1.setDuration(1000);
-            beat2.setDuration(1000);
+            beat1.setDuration(mBeatDuration);
+            beat2.setDuration(mBeatDuration);
 
             ObjectAnimator smaller1 = ObjectAnimator.ofFloat(mImageView, "scaleX", 1.2f, 0f);
             ObjectAnimator smaller2 = ObjectAnimator.ofFloat(mImageView, "scaleY", 1.2f, 0f);
-            smaller1.setDuration(1500);
-            smaller2.setDuration(1500);
+            smaller1.setDuration(mExitDuration);
+            smaller2.setDuration(mExitDuration);
 
 
             ObjectAnimator end;
@@ -94,11 +122,12 @@
             } else {
                 end = ObjectAnimator.ofFloat(mImageView, "y", endY, 0);
             }
-            end.setDuration(1500);
+            end.setDuration(mExitDuration);
 
             mAnimatorSet.addListener(listener);
-            // Timeline: rise and grow run 0–1500 ms, the pulse runs 1500–2500 ms after move, and
-            // exit and shrink run 2500–4000 ms after beat1.
+            // Timeline with the default durations: rise and grow run 0–1500 ms, the pulse runs
+            // 1500–2500 ms after move, and exit and shrink run 2500–4000 ms after beat1. Custom
+            // durations shift the later phases because they are chained with after().
             mAnimatorSet.play(move).with(larger1).with(larger2);
             mAnimatorSet.play(beat1).with(beat2).after(move);
             mAnimatorSet.play(end).with(smaller1).with(smaller2).after(beat1);
